The battery fragment test is named for showing nine rows of each broadcast, but it never checks how many rows the list holds. After the discharging broadcast and after recreation it only looks at a few slices and one value. Rows left over from the first broadcast, or duplicated by a second fragment's list, would still pass. The test should confirm that the list holds exactly the nine labelled rows in order at each of its three checkpoints. It should also confirm that the rows the second broadcast does not touch keep their values.

Today the test reads the list four times: once after the charging broadcast, twice after the discharging one, and once after `controller.recreate()`. Only the first read is checked in full. That check compares `rows.subList(0, 17)` with seventeen strings and matches `rows.get(17)` against an hh:mm pattern. Even there, nothing says the list stops at index 17. After the second broadcast the test compares `subList(0, 4)` and `subList(7, 10)`. After recreation it compares only `get(1)` with "20%".

This is a real hole for this screen. The fragment rebuilds its rows on every battery broadcast, and recreation can leave a second fragment behind. Both are exactly how stale or doubled rows would appear. Say an update added the nine new rows in front of the old ones. After the discharging broadcast the list would then hold 36 strings, starting "Level", "20%", "Capacity", "-", with "Discharging", "Power source", "Charging" at 7 to 9. Both present assertions pass, and so does the recreation check on index 1. The test name promises nine rows, but nothing in the body enforces it.

I want one check that runs the same way at every checkpoint. It asserts the size is twice the number of labels, which is 18. It asserts that each even position holds the expected label, in the order Level, Capacity, Technology, Status, Power source, Voltage, Temperature, Health, Up time. It asserts the value at 17 has the hh:mm shape, because up time depends on the clock. A private helper `assertNineRows` next to `rows` keeps this in one place. The labels sit in a constant beside it, so the order is written once.

Another option is to repeat the full seventeen-string literal after each broadcast. But the values differ between broadcasts, and the label order is the part that must not drift. Splitting the label check from the value checks keeps the assertions that already exist untouched. None is dropped or loosened. The first checkpoint keeps its `subList(0, 17)` comparison and its own up time pattern check, and it gains the helper call.

After the discharging broadcast I read the list once into a local, `discharged`. The three checks then see the same snapshot rather than calling `rows(screen)` twice. I also pin the rows this broadcast should not change. The `broadcast` helper always sends `BATTERY_HEALTH_GOOD`. `Device.battery` takes no technology, voltage or temperature argument, so those values probably come from its own fixed defaults. So "Technology", "Li-ion" at 4 and 5, and "Voltage", "3.85 V", "Temperature", "30.5º C", "Health", "Good" at 10 to 15, should be the same as in the first broadcast. If they changed, the fragment would be reading something other than the latest broadcast. A comment says why these rows are expected to stay.

After recreation the single-fragment assertion stays. I then read the rows once, run the nine-row check, and keep the "20%" check. I add "Capacity", "-" at 2 and 3 and "Discharging" at 7, so the whole last broadcast is shown, not only its level. The comment above is updated to say the list still has exactly nine rows.

Take the 36-string case again. Under the present lines the second and third checkpoints pass. Under the new lines `assertNineRows` fails at once, with 18 expected and 36 actual. For a correct fragment, each checkpoint yields 18 strings with the labels at 0, 2, …, 16. The helper passes, and every existing assertion sees the same values it sees today. Up time is the one value checked only by shape. At the first checkpoint that check now runs twice, which is harmless. The only edge to watch is the index 17 read in the helper. It runs after the size assertion, so a short list fails with a clear size message rather than an index exception. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already there.

@@ -41,6 +41,22 @@
         return Screens.texts(screen.findViewById(R.id.listItems));
     }
 
+    private static final List<String> LABELS = List.of("Level", "Capacity", "Technology", "Status", "Power source",
+            "Voltage", "Temperature", "Health", "Up time");
+
+    /**
+     * Checks that the list holds exactly one label and one value for each of the nine rows, in
+     * order, so that rows left over from an earlier broadcast or from a second fragment cannot
+     * hide behind the sublists checked in the test. Up time is only checked for its hh:mm shape.
+     */
+    private void assertNineRows(List<String> rows) {
+        assertEquals(2 * LABELS.size(), rows.size());
+        for (int i = 0; i < LABELS.size(); i++) {
+            assertEquals(LABELS.get(i), rows.get(2 * i));
+        }
+        assertTrue(rows.get(17).matches("\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void showsNineRowsOfEachBroadcastAndOpensPowerUsage() {
         // The level is 45 of a scale of 50, shown as 90%. The expected 2000 mAh equals 1800000 /
@@ -56,21 +72,33 @@
                 "Up time"), rows.subList(0, 17));
         // Up time is only checked for its hh:mm shape, because its value depends on the clock.
         assertTrue(rows.get(17).matches("\\d\\d:\\d\\d"));
+        assertNineRows(rows);
 
         // Integer.MIN_VALUE as the charge counter gives "-" for the capacity, and the level
         // becomes 20 of 100, shown as 20%.
         broadcast(Integer.MIN_VALUE, 20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        assertEquals(List.of("Level", "20%", "Capacity", "-"), rows(screen).subList(0, 4));
-        assertEquals(List.of("Discharging", "Power source", "Charging"), rows(screen).subList(7, 10));
+        List<String> discharged = rows(screen);
+        assertNineRows(discharged);
+        assertEquals(List.of("Level", "20%", "Capacity", "-"), discharged.subList(0, 4));
+        assertEquals(List.of("Discharging", "Power source", "Charging"), discharged.subList(7, 10));
+        // Device.battery takes no technology, voltage or temperature, and the health is always
+        // good, so these rows keep the values of the first broadcast.
+        assertEquals(List.of("Technology", "Li-ion"), discharged.subList(4, 6));
+        assertEquals(List.of("Voltage", "3.85 V", "Temperature", "30.5º C", "Health", "Good"),
+                discharged.subList(10, 16));
 
         shadowOf(screen).clickMenuItem(R.id.statics);
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(screen).getNextStartedActivity().getAction());
 
         // Recreated, the screen keeps its one fragment.
         screen = controller.recreate().get();
-        // After recreation there is still one fragment, and it shows the last broadcast's 20%, not
-        // the first 90%.
+        // After recreation there is still one fragment, its list still has exactly nine rows, and
+        // it shows the last broadcast's 20%, not the first 90%.
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
-        assertEquals("20%", rows(screen).get(1));
+        List<String> recreated = rows(screen);
+        assertNineRows(recreated);
+        assertEquals("20%", recreated.get(1));
+        assertEquals(List.of("Capacity", "-"), recreated.subList(2, 4));
+        assertEquals("Discharging", recreated.get(7));
     }
 }
